The remaining principal (loanPamtRamt), the overdue amount (dlyAmt) and the overdue instalment count (unComgCnt) can only be read from this bean as text. Anyone who sums or compares them has to parse them first and deal with empty, null and space-padded values on their own. Compared as text, "1000" sorts before "900".

Let callers read these three values as numbers, choosing for themselves what a blank value yields. Text that is not a number must fail with an error naming the field. The existing getters, setters and stored text must stay exactly as they are.

The bean keeps two amounts and a count as strings. The comment over loanPamtRamt admits the consequence: summing or comparing needs parsing first, "1000" sorts before "900", and an empty value makes Long.parseLong throw. The comment over dlyAmt and unComgCnt leaves it to the reader to parse them and decide what "" means. So the hazard is written down, but the class offers no help with it.

The awkward cases are ordinary ones. All three fields start as "", so a fresh instance already holds text that no numeric parser accepts. The setters store whatever they get, null included, and the controller fills dlyAmt with a cast from a map lookup, so a missing key ends up as null in the field. Any reader therefore has three states to handle: null, blank and real digits.

Two inputs show the gap. With loanPamtRamt at "1000" on one instance and "900" on another, comparing what the getters return puts the first below the second, because '1' comes before '9'. With dlyAmt still at "", Long.parseLong on the getter's result throws NumberFormatException, although nothing is malformed; the field has simply not been filled.

I want the bean to do the conversion, since it owns the fields and their defaults. Changing the field types would be the bigger answer, but the string setters are called with strings today, and "" would no longer have a representation. The text stays as the stored form, and a numeric reading sits beside it for the three fields whose comments already call them numbers.

The main design question is what a blank yields. Returning zero would be handy for sums, but it would make an unfilled amount look like a settled one. Returning null would keep the difference and move the failure into the first addition. Neither is right for every reader, and the present comment already says the decision is the reader's. So each reading takes the value to return for a blank and hands it back untouched, null included for the two amounts.

With that, the earlier inputs come out sensibly. loanPamtRamtToDecimal(BigDecimal.ZERO) gives 1000 and 900 for the two instances, and compareTo orders them as amounts. dlyAmtToDecimal(BigDecimal.ZERO) on a new instance gives zero, while dlyAmtToDecimal(null) gives null, which lets a caller tell "not filled" from a stored "0".

I choose BigDecimal for the amounts rather than long. Nothing in the class says that the text is free of a fraction, and a long would reject "1000.50" or tempt someone to cut it off. BigDecimal also leaves no range limit to think about when balances are added up. The count is different: it is a number of instalments, so an int is the natural reading, and a value such as "2.5" there deserves to fail rather than be rounded.

Spaces around the digits should not matter. The service already trims loanChngConsRsltCd from this same bean before using it, so padded values are probably a fact of life here. Trimming before parsing means unComgCnt at " 3 " reads as 3, where a bare Integer.parseInt would throw. A string of nothing but spaces counts as blank and takes the caller's value, just as "" and null do.

Text that is present but not numeric is another matter, and I don't want it to fall into the blank case. Swallowing it would turn a bad amount into a plausible zero. The readings throw NumberFormatException, the type a caller parsing by hand already meets, but with a message naming the field and quoting the text. For dlyAmt at "1,000" that is: dlyAmt cannot be read as BigDecimal: "1,000". The parser's own exception stays attached as the cause.

That example is also a decision. I could strip grouping commas, but doing so blindly would turn "1,2" into 12, and nothing in the class suggests that formatted amounts belong in these fields. Refusing them is the stricter start, and it can be loosened later without breaking anyone. The comment on the conversion should say so, so that nobody has to find it out by trial.

Naming needs some care. A bean like this is probably turned into screen data or mapped by property name somewhere, and a new method that looked like a getter could surface as an extra property. The readings therefore avoid the get prefix, and they take an argument, which a property getter does not. loanPamtRamtToDecimal, dlyAmtToDecimal and unComgCntToInt each start with the field they read, so they are easy to find from the field name.

The conversion itself belongs in private static helpers, as the two amounts would otherwise repeat the same blank check and the same error handling. The count needs its own small variant because its result is a primitive, but it shares the blank test and the building of the exception. None of the helpers touches instance state, so a reading can never alter what the plain getter returns afterwards.

Some comments stop being true and have to move along. The opening comment says that the class has no logic beyond getters and setters, the one on loanPamtRamt describes parsing as the caller's chore, and the one on dlyAmt and unComgCnt tells the reader to parse them. They should point to the numeric readings while keeping the warning that the getters still return text, because comparing those strings stays as misleading as before. BigDecimal also brings an import, the first in this class.

A test should pin down, for each of the three, that null, "" and "  " return exactly the supplied value, that padded digits parse, and that the plain getter still returns the padded text afterwards. It should check that "abc" throws NumberFormatException with the field name in the message, that unComgCnt rejects both "2.5" and a value too large for an int, and that a negative amount passes through. Amounts are best checked with compareTo, since BigDecimal's equals treats 1000 and 1000.00 as different. One limit is worth knowing: trim does not remove a full-width space, so such text ends in the named error and not in the blank case, which I accept because it is at least loud.

@@ -1,11 +1,14 @@
 /*
- * Holds thirty-seven string fields in a mutable bean, with one getter and one setter per field and
- * no other logic. Every field starts as "", so a new instance reads back empty strings rather than
+ * Holds thirty-seven string fields in a mutable bean, with one getter and one setter per field.
+ * loanPamtRamt, dlyAmt and unComgCnt can also be read as numbers; there is no other logic.
+ * Every field starts as "", so a new instance reads back empty strings rather than
  * null, while a setter given null stores null. Codes and names travel as separate fields, as in
  * loanStatCd and loanStatNm, dueMethCd and dueMethNm, bndStatCd and bndStatNm, acntStatCd and
  * acntStatNm, and mngPlcDivCd and mngPlcDivNm. Nothing here keeps any of these pairs in step.
  */
 package gardaro.r.ch.mn.vo;
+
+import java.math.BigDecimal;
 
 public class RCHMNM01DSDDSS01VO {
 
@@ -19,9 +22,9 @@
 	private String dueMethCd 					= "";	//상환방법코드 
 	private String dueMethNm 					= "";	//상환방법명 
 	/**
-	 * loanPamtRamt is an amount held as text, so summing or comparing it needs parsing first. As
-	 * strings, "1000" sorts before "900", and parsing an empty value with Long.parseLong throws
-	 * NumberFormatException.
+	 * loanPamtRamt is an amount held as text, and its getter returns that text. As strings, "1000"
+	 * sorts before "900", so use loanPamtRamtToDecimal to sum or compare it; that method also
+	 * covers the empty value.
 	 */
 	private String loanPamtRamt 				= "";	//대출원금잔액 
 	private String loanDt 						= "";	//대출일자 
@@ -45,8 +48,9 @@
 	private String emalAskFg 					= "";	//이메일통보여부 
 	private String flotIzeDivCd 				= "";
 	/**
-	 * dlyAmt and unComgCnt are numbers held as text; the bean does no arithmetic, so no overflow
-	 * occurs here, and a reader must parse them and decide how to treat "".
+	 * dlyAmt and unComgCnt are numbers held as text, and their getters return that text.
+	 * dlyAmtToDecimal and unComgCntToInt read them as numbers; the caller still decides how to
+	 * treat "" by passing the value to return for it.
 	 */
 	private String dlyAmt 						= "";	//연체금액 
 	private String unComgCnt 					= "";	//연체회차수 
@@ -161,6 +165,16 @@
 		this.loanPamtRamt = loanPamtRamt;
 	}
 
+	/**
+	 * Reads loanPamtRamt as a number, ignoring spaces around it. The stored text is not changed.
+	 *
+	 * @param blankValue returned as given, null included, when loanPamtRamt is null or blank
+	 * @throws NumberFormatException when loanPamtRamt holds text that is not a number
+	 */
+	public BigDecimal loanPamtRamtToDecimal(BigDecimal blankValue) {
+		return toDecimal("loanPamtRamt", loanPamtRamt, blankValue);
+	}
+
 	public String getLoanDt() {
 		return loanDt;
 	}
@@ -273,6 +287,27 @@
 		this.unComgCnt = unComgCnt;
 	}
 
+	/**
+	 * Reads dlyAmt as a number, ignoring spaces around it. The stored text is not changed.
+	 *
+	 * @param blankValue returned as given, null included, when dlyAmt is null or blank
+	 * @throws NumberFormatException when dlyAmt holds text that is not a number
+	 */
+	public BigDecimal dlyAmtToDecimal(BigDecimal blankValue) {
+		return toDecimal("dlyAmt", dlyAmt, blankValue);
+	}
+
+	/**
+	 * Reads unComgCnt as a whole number, ignoring spaces around it. The stored text is not changed.
+	 *
+	 * @param blankValue returned when unComgCnt is null or blank
+	 * @throws NumberFormatException when unComgCnt holds text that is not a whole number or does
+	 *         not fit an int
+	 */
+	public int unComgCntToInt(int blankValue) {
+		return toInt("unComgCnt", unComgCnt, blankValue);
+	}
+
 	public String getDlyDt() {
 		return dlyDt;
 	}
@@ -387,4 +422,44 @@
 	public void setMngPlcDivNm(String mngPlcDivNm) {
 		this.mngPlcDivNm = mngPlcDivNm;
 	}
+
+	/**
+	 * Only plain numbers are accepted; grouping commas, as in "1,000", are rejected.
+	 */
+	private static BigDecimal toDecimal(String field, String text, BigDecimal blankValue) {
+		if (isBlank(text)) {
+			return blankValue;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text, "BigDecimal", e);
+		}
+	}
+
+	private static int toInt(String field, String text, int blankValue) {
+		if (isBlank(text)) {
+			return blankValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text, "int", e);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the exception that names the field, keeping the parser's own exception as its cause.
+	 */
+	private static NumberFormatException unreadable(String field, String text, String type,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(
+				field + " cannot be read as " + type + ": \"" + text + "\"");
+		e.initCause(cause);
+		return e;
+	}
 }
